An SVG whose root element has a view box but no width cannot be rasterised today: both the asset and the string variants return null, so the caller gets no picture at all. Many drawing tools export icons and backgrounds this way, and the view box already says how large the drawing is and where it starts. Such documents should come out as bitmaps that cover the requested size, with the whole view box drawn, even if it does not start at zero. Documents with a width must render as they do now, and those with neither should still give null.

Both rasterising methods load a document and then ask for its width. If the answer is -1, the bitmap code is skipped and null comes back. The comment in the asset method justifies this by saying that without a width no scale can be worked out. That is too strict: the scale needs only a width and a height to compare with the target, and a view box supplies both. So a perfectly drawable document is turned away because one of two possible sources of its size is missing.

This matters to callers. The background chooser rasterises a background from an SVG path at the base scene size on white, and a null there means there is no image to show. How that code reacts to null still has to be checked, but a real bitmap is probably always the better result. The background cache asks for a square icon at scale 1; if that icon declares a width, nothing changes for it.

The size is only half of the need. The present lines call setDocumentViewBox with 0, 0 as the origin, which fits a document measured by its width and height. A view box may start elsewhere, and centred icons often do. If I borrowed only its size and kept the zero origin, part of the drawing would fall outside the bitmap. So I want one rectangle holding origin and size, and both the scale and the final view box taken from it. RectF suits this, since it is what getDocumentViewBox returns.

Take a document with view box "0 0 100 50", no width, a 200x200 target and scale 1. Today getDocumentWidth gives -1 and the result is null. With the new lines the area is 100 by 50, the ratios are 2 and 4, r is 4, and the bitmap is 400x200, exactly what a document declaring 100x50 gets. Now take "-12 -12 24 24" with a 48x48 target. Today it is null again; afterwards r is 2, the bitmap is 48x48, and the view box is set back to start at -12, -12, so the full drawing fills it. With a zero origin only the lower right quarter of the drawing would appear.

The string method repeats the same measuring and drawing steps as the asset method. I could put the fallback into each copy, but the choice of area and the matching origin would then have to agree in two places. I prefer to move the drawing into one private method, rasterCover, that takes the loaded SVG, and let each public method keep only its own loading and error handling. The signatures stay the same, and a string and an asset with the same content follow the same rule.

Documents with a width need care, because their output must not shift. Their area is built from 0, 0 and the width and height cut to int, just as now, so a width of 100.6 still counts as 100. The local sizes become floats, but they hold those same whole numbers, so the ratio and the bitmap size come out the same. If such a document also has a view box, it is still replaced by one of the document size; changing that would alter existing pictures and is a separate question.

For the fallback I keep the fractions. A view box of 0.5 by 0.5 cut to int would be zero and the ratio would be infinite; kept as it is, a 100x100 target gives r of 200 and a 100x100 bitmap. A view box with no width or height cannot give a scale, so I treat it as absent and return null. I apply that emptiness test only to the fallback, so documents with a declared width meet no new condition.

Tests should pin the 400x200 result for the 100 by 50 view box through both entry points, and a drawing with a negative origin, checked by a coloured pixel near the top left corner. They should also hold that neither a width nor a view box gives null, that an empty view box gives null, and that a document with a width keeps its bitmap size. The comment on the asset method has to name the new fallback, since its statement about null would otherwise be false.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.RectF;
 import android.util.Log;
 
 import com.lansatro.commons.utils.StaticContextHolder;
@@ -13,7 +14,8 @@
 
     /**
      * Scales the SVG to cover bmWidth x bmHeight, keeping its aspect ratio, and then multiplies by
-     * scale. Returns null if the asset fails to load or the document has no width.
+     * scale. A document without a width is sized by its view box. Returns null if the asset fails
+     * to load or the document has neither a width nor a non-empty view box.
      */
     public static Bitmap rasterSVG (int bmWidth, int bmHeight, String assetName, int background, float scale ) {
         // Load SVG
@@ -25,10 +27,24 @@
             return null;
         }
 
-        // -1 means the document has no width. Without one no scale can be worked out.
+        return rasterCover(svg, bmWidth, bmHeight, background, scale);
+    }
+
+    /**
+     * Draws a loaded document for rasterSVG and rasterSVGFromString.
+     */
+    private static Bitmap rasterCover (SVG svg, int bmWidth, int bmHeight, int background, float scale ) {
+        // -1 means the document has no width. The view box then gives both size and origin.
+        RectF area = svg.getDocumentViewBox();
         if ( svg.getDocumentWidth() != -1 ) {
-            int svgWidth = (int) svg.getDocumentWidth();
-            int svgHeight = (int) svg.getDocumentHeight();
+            area = new RectF(0, 0, (int) svg.getDocumentWidth(), (int) svg.getDocumentHeight());
+        } else if ( area != null && area.isEmpty() ) {
+            area = null;
+        }
+
+        if ( area != null ) {
+            float svgWidth = area.width();
+            float svgHeight = area.height();
 
             // The larger ratio makes the result cover both target sizes. For example, a 100x50
             // document with a 200x200 target gives r=4 and a 400x200 bitmap.
@@ -40,9 +56,9 @@
             Canvas canvas = new Canvas(mBitmap);
             // Draw the SVG to the background Canvas
 
-            // The view box keeps the document size and the viewport matches the bitmap, so the
+            // The view box is the area chosen above and the viewport matches the bitmap, so the
             // picture is enlarged to fill it.
-            svg.setDocumentViewBox(0, 0, svgWidth, svgHeight);
+            svg.setDocumentViewBox(area.left, area.top, svgWidth, svgHeight);
             svg.setDocumentWidth(mBitmap.getWidth());
             svg.setDocumentHeight(mBitmap.getHeight());
             svg.renderToCanvas(canvas);
@@ -70,33 +86,7 @@
             return null;
         }
 
-        if ( svg.getDocumentWidth() != -1 ) {
-            int svgWidth = (int) svg.getDocumentWidth();
-            int svgHeight = (int) svg.getDocumentHeight();
-
-            float r = Math.max((float)bmWidth/svgWidth, (float)bmHeight/svgHeight) * scale;
-
-            // Create a blank bitmap and Canvas
-            Bitmap mBitmap = Bitmap.createBitmap((int) (svgWidth * r), (int) (svgHeight * r), Bitmap.Config.ARGB_8888);
-            mBitmap.eraseColor( background );
-            Canvas canvas = new Canvas(mBitmap);
-            // Draw the SVG to the background Canvas
-
-            // The view box keeps the document size and the viewport matches the bitmap, so the
-            // picture is enlarged to fill it.
-            svg.setDocumentViewBox(0, 0, svgWidth, svgHeight);
-            svg.setDocumentWidth(mBitmap.getWidth());
-            svg.setDocumentHeight(mBitmap.getHeight());
-            svg.renderToCanvas(canvas);
-
-            svg.getRootElement().getChildren();
-
-            Log.d( "rasterSVG", mBitmap.getWidth() + " " + mBitmap.getHeight());
-
-            return mBitmap;
-        }
-
-        return null;
+        return rasterCover(svg, bmWidth, bmHeight, background, scale);
     }
 
     /**
